When the adapter's list is swapped through setList, nothing is recorded, so stale rows or a later failure on a null list are hard to trace back to the swap. Make each swap traceable in the device log, without changing how the adapter behaves.

setList only assigns the reference. Its own comment warns that rows on screen stay old until the caller notifies, and that RecyclerView may then see a count that disagrees with what it has laid out. When that happens, the trouble surfaces during a later layout pass, away from the code that swapped the list. A null argument is similar: it is accepted silently, and the failure probably comes only when the row count is next asked for.

Calling notifyDataSetChanged inside setList would hide the first problem, but it changes the contract the comment states, and callers that already notify would refresh twice. Rejecting null there would move an exception to a new place. I only want evidence, so setList keeps assigning whatever it is given and writes to the log first. An ordinary swap is a debug line. A null list is a warning with a Throwable attached, because the stack is what identifies the caller and no exception exists yet at that moment.

The logging must not fail where the assignment succeeds today, so both the held list and the new one need a null check before size() is called. Another case is a caller that alters the held list in place and passes it again: the old count is then read from the already altered list, so both numbers agree even though rows changed. Saying whether it is the same list keeps that line from misleading. Only counts, the same-list flag and, for a null list, the caller's stack go to the log, never entry contents.

With 5 entries held and a list of 3 passed, the present code says nothing; the new code logs "setList: row count 5 -> 3, same list: false". With null passed instead, it warns "setList: row count 5 -> null, getItemCount will throw until a list is set". A test should pin both messages and their levels, the swap from null to a real list, and that the reference is replaced in every case with no notification sent.

@@ -7,6 +7,7 @@
  */
 package com.tm.youji.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,12 +35,25 @@
         this.type =type;
     }
 
+    private static final String TAG = "PosthasteAdapter";
+
     /**
      * Only replaces the reference; rows on screen keep showing the old data until the caller
      * invokes a notify method, and RecyclerView may then see a count that disagrees with the rows
-     * it has laid out.
+     * it has laid out. Each swap is logged with both counts so that a missed notify can be traced
+     * to it; a null list is still accepted, but logged as a warning with the caller's stack,
+     * because getItemCount fails on it only later.
      */
     public void setList(List<CNKStructuralistDwarfishSubmitO> list) {
+        String oldCount = this.list == null ? "null" : String.valueOf(this.list.size());
+        if (list == null) {
+            Log.w(TAG, "setList: row count " + oldCount + " -> null, getItemCount will throw until a list is set",
+                    new Throwable("setList called with null"));
+        } else {
+            // An altered list passed in again shows equal counts, so say when it is the same one.
+            Log.d(TAG, "setList: row count " + oldCount + " -> " + list.size()
+                    + ", same list: " + (this.list == list));
+        }
         this.list = list;
     }
 
